Tapping "Show more" or "Show less" in the app list makes the whole list redraw. App rows that have not changed are bound again and their saved icons decoded again, and the list cannot animate the rows that come and go.

Only the rows that appear, disappear or change role should be updated. The two toggle rows should be treated as rows of their own kind, not as apps with special package names, and should always show their built-in arrow icons. Labels, tags, analytics events, row counts and app launching must stay as they are.

The toggle rows are disguised as apps today. onBindViewHolder calls holder.bind with "Show more" and "show_more", or "Show less" and "show_less", and AppViewHolder.bind then compares packageName with those two strings twice: once to choose an icon and once inside the click listener to choose an action. One holder class does two unrelated jobs, and the adapter gives RecyclerView no hint that the rows differ.

The visible cost is in the click listener. Both toggle branches call notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every row on screen is bound again, and for an app with a saved image that means opening a FileInputStream and decoding the bitmap once more. It also rules out insert and remove animations, because RecyclerView is never told which rows arrived or left.

Very little really changes on a toggle. With 20 apps, the collapsed list has min(20, 12) = 12 rows: positions 0 to 10 are apps and 11 is Show more. Expanded, it has 21 rows: 0 to 19 are apps and 20 is Show less. Positions 0 to 10 hold the same apps in both states. Only position 11 changes role, and positions 12 to 20 exist only when expanded.

So the toggle can be described exactly. Expanding 20 apps is a change at position 11 plus an insertion of 9 rows at 12; collapsing is the same change plus a removal of 9 rows from 12. Under the present lines either tap invalidates everything. Under the new ones the first eleven rows are not mentioned at all. I take the counts from itemCount before and after expanded is written, so the arithmetic follows getItemCount and does not repeat its rules.

The short list needs its own look. If expanded is true and only 5 apps remain, there are 6 rows, the last being Show less. Collapsing leaves 5 rows, so the right report is one removal at position 5 and no change at 11, which does not exist. The change at maxVisibleCount - 1 is therefore sent only when currentList.size is greater than maxVisibleCount. At exactly 12 apps, collapsing goes from 13 rows to 12, and position 11 is the same app before and after, so the strict comparison is right there too.

Precise notifications alone would still leave one class serving both roles, with a holder free to move from toggle to app and back. That already leaves a trace: itemView.tag is set in the two toggle branches, and the generic branch never clears it, so a reused view can show an app while still tagged "show_more". Giving the toggle its own view type keeps the two pools apart, and a toggle view never becomes an app row. When position 11 changes role, RecyclerView sees a different type and obtains a suitable holder.

I considered keeping a single holder and only replacing notifyDataSetChanged. It would be smaller, but the string comparisons, the stale tag and the image lookup for a package that does not exist would all remain. I also considered putting synthetic AppInfo entries into the submitted list so that the diff callback would handle toggling. That would put non-apps into currentList, and I know a test reads currentList through a cast to AppListAdapter and searches it by name. currentList should go on meaning the apps and nothing else.

Both row kinds can share the item_installed_app layout, so a small common base holder carries the label view, the icon view and the drawable lookup that is now written out three times. AppViewHolder keeps its bind signature and its launch behaviour and no longer needs access to the enclosing adapter. The toggle holder does need it, because it reads expanded and asks the adapter to switch. The full "@drawable/..." names stay as whole literals at the call sites, since a name assembled from pieces is harder to search for and could trip resource shrinking.

Where the toggle row sits now has to be decided in getItemViewType instead of onBindViewHolder, using the same two conditions: position equal to currentList.size when expanded, or position 11 with more than 12 apps when collapsed. Binding can then go by the holder's class. An app holder is only created for an app position, so indexing currentList stays safe. In the 21-row case position 20 is a toggle and is never used as an index.

Tapping twice deserves care. The present listener writes a fixed value, so two quick taps on Show more both leave expanded true. A naive flip would undo the first tap if the second arrived before the row was replaced, and that is more likely once the outgoing row may be fading. I fix the target state at bind time and ignore a request for the state already in force. The analytics event is still logged on each tap, as it is now.

The order of operations matters more as well. In the Show more branch notifyDataSetChanged is called before expanded is set to true, which is harmless only because layout happens later. With ranged notifications the adapter's count should already match what is being reported, so expanded is written first and the notifications follow.

One small difference is deliberate. At present the saved-image branch comes before the toggle comparison, so a stored image under a reserved name would replace the arrow and skip the tag. Toggle rows will no longer look for a saved image. I expect nobody depends on that, since those names are not packages. The labels, both tag values and both event names remain, in case anything finds the rows by them.

I leave updates from submitted lists alone. ListAdapter reports those by position in the full list, which is not always the same as the visible rows while collapsed, and translating them is a separate piece of work. The distinct view type should still help there, because a row that lands on the toggle position with the wrong kind of holder can be recognised as mismatched. The activity builds the adapter from ItemDiffCallback and the analytics object, and that construction does not change.

A test should register an adapter data observer and submit 20 apps. Tapping Show more should report a change at 11 and 9 insertions at 12, with itemCount 21; Show less should report the same change and 9 removals at 12, with itemCount 12. A second case should expand, shrink the list to 5 apps and collapse, expecting one removal at 5 and no change. Two taps on the same Show more view should leave the list expanded, and getItemViewType at 11 with exactly 12 apps should be the app kind.

@@ -1,9 +1,9 @@
 /*
  * Shows the app list in a RecyclerView with an extra toggle row that switches between a capped
- * view and the full list. getItemCount and onBindViewHolder both read expanded, so they must agree
- * on where the toggle row sits. AppViewHolder.bind takes each icon from a saved JPEG or a built-in
- * drawable. Its click handler either flips expanded and redraws, or logs an analytics event and
- * opens AppLaunchActivity.
+ * view and the full list. getItemCount and getItemViewType both read expanded, so they must agree
+ * on where the toggle row sits. AppViewHolder takes each icon from a saved JPEG or a built-in
+ * drawable; its click handler logs an analytics event and opens AppLaunchActivity.
+ * ToggleViewHolder switches expanded, and only the rows that differ are updated.
  */
 package app.eltalio
 
@@ -33,7 +33,7 @@
 class AppListAdapter(
     diffCallback: DiffUtil.ItemCallback<AppInfo>,
     private val analytics: FirebaseAnalytics
-) : ListAdapter<AppInfo, AppListAdapter.AppViewHolder>(diffCallback) {
+) : ListAdapter<AppInfo, AppListAdapter.RowViewHolder>(diffCallback) {
 
     /**
      * Set only by the toggle rows' click handler; false caps the rows, and true appends Show less
@@ -45,6 +45,12 @@
      * appear.
      */
     private val maxVisibleCount: Int = 12
+
+    companion object {
+        private const val VIEW_TYPE_APP = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+    }
+
     /**
      * Rows match by package name. Contents count as unchanged only for the very same instance, so
      * a newly built AppInfo is rebound even when its fields are equal.
@@ -59,18 +65,33 @@
     }
 
     /**
-     * Inner so that its click handler can write expanded and call notifyDataSetChanged on the
-     * enclosing adapter.
-     */
-    inner class AppViewHolder(itemView: View, private val analytics: FirebaseAnalytics) : RecyclerView.ViewHolder(itemView) {
-        private val appName: TextView = itemView.findViewById(R.id.app_item)
+     * The label and icon shared by app rows and toggle rows, which use the same layout.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val appName: TextView = itemView.findViewById(R.id.app_item)
+        protected val appIcon: ImageView = itemView.findViewById(R.id.app_icon)
+
+        /**
+         * Takes the full resource name, for example "@drawable/ic_baseline_tv_24".
+         */
+        protected fun showBuiltInIcon(resourceName: String) {
+            val context = itemView.context
+            val icId = context.resources.getIdentifier(
+                resourceName,
+                null,
+                context.packageName
+            )
+            val ic = context.resources.getDrawable(icId, context.theme)
+            appIcon.setImageDrawable(ic)
+        }
+    }
+
+    /**
+     * A row for one app; a click launches it.
+     */
+    class AppViewHolder(itemView: View, private val analytics: FirebaseAnalytics) : RowViewHolder(itemView) {
         private val cardView: MaterialCardView = itemView.findViewById(R.id.app_icon_card)
-        private val appIcon: ImageView = itemView.findViewById(R.id.app_icon)
-
-        /**
-         * show_more and show_less are reserved package names passed by onBindViewHolder; they pick
-         * the toggle icons and click actions in place of an app's.
-         */
+
         fun bind(label: String?, packageName: String?) {
             appName.text = label
             val context = itemView.context
@@ -82,85 +103,80 @@
                 val imgBitmap = FileInputStream(imageFile).use { BitmapFactory.decodeStream(it) }
                 appIcon.setImageBitmap(imgBitmap)
             } else {
-                if (packageName == "show_more") {
-                    val icId = context.resources.getIdentifier(
-                        "@drawable/ic_baseline_expand_more_24",
-                        null,
-                        context.packageName
-                    )
-                    val ic = context.resources.getDrawable(icId, context.theme);
-                    appIcon.setImageDrawable(ic)
-                    itemView.tag = packageName
-                } else if (packageName == "show_less"){
-                    val icId = context.resources.getIdentifier(
-                        "@drawable/ic_baseline_expand_less_24",
-                        null,
-                        context.packageName
-                    )
-                    val ic = context.resources.getDrawable(icId, context.theme);
-                    appIcon.setImageDrawable(ic)
-                    itemView.tag=packageName
-                } else{
-                    // Any app without a saved image gets the generic TV drawable.
-                    val icId = context.resources.getIdentifier(
-                        "@drawable/ic_baseline_tv_24",
-                        null,
-                        context.packageName
-                    )
-                    val ic = context.resources.getDrawable(icId, context.theme);
-                    appIcon.setImageDrawable(ic)
-                }
-
+                // Any app without a saved image gets the generic TV drawable.
+                showBuiltInIcon("@drawable/ic_baseline_tv_24")
             }
             // The listener captures this bind's label and package, so a recycled holder gets a
             // fresh listener on every bind.
             itemView.setOnClickListener {
-
-                // Toggling redraws all rows because both the row count and the meaning of the last
-                // position depend on expanded.
-                if (packageName == "show_more"){
-                    notifyDataSetChanged()
-                    analytics.logEvent("app_list_show_more", Bundle())
-                    expanded = true
-                } else if (packageName == "show_less"){
-                    analytics.logEvent("app_list_show_less", Bundle())
-                    notifyDataSetChanged()
-                    expanded = false
-                } else{
-                    val bundle = Bundle()
-                    packageName?.let { bundle.putString("package_name", it) }
-                    label?.let { bundle.putString("app_label", it) }
-                    analytics.logEvent("launch_app", bundle)
-
-                    val intent =
-                        Intent(context, AppLaunchActivity::class.java)
-                    intent.putExtra("package_name", packageName)
-                    intent.putExtra("label", label)
-                    context.startActivity(intent)
+                val bundle = Bundle()
+                packageName?.let { bundle.putString("package_name", it) }
+                label?.let { bundle.putString("app_label", it) }
+                analytics.logEvent("launch_app", bundle)
+
+                val intent =
+                    Intent(context, AppLaunchActivity::class.java)
+                intent.putExtra("package_name", packageName)
+                intent.putExtra("label", label)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * The Show more or Show less row. Inner so that it can read expanded and switch it through
+     * the enclosing adapter.
+     */
+    inner class ToggleViewHolder(itemView: View) : RowViewHolder(itemView) {
+        fun bind() {
+            // Fixed at bind time, so a second tap on the same row asks for the same state again
+            // instead of flipping back.
+            val expand = !expanded
+            if (expand) {
+                appName.text = "Show more"
+                showBuiltInIcon("@drawable/ic_baseline_expand_more_24")
+                itemView.tag = "show_more"
+            } else {
+                appName.text = "Show less"
+                showBuiltInIcon("@drawable/ic_baseline_expand_less_24")
+                itemView.tag = "show_less"
+            }
+            itemView.setOnClickListener {
+                analytics.logEvent(if (expand) "app_list_show_more" else "app_list_show_less", Bundle())
+                showAllApps(expand)
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Collapsed with 20 apps, positions 0–10 are apps and 11 is "Show more". With 12 apps or
+        // fewer, every app is shown and there is no "Show more".
+        val isToggle = if (expanded) {
+            position == currentList.size
+        } else {
+            currentList.size > maxVisibleCount && position == maxVisibleCount - 1
+        }
+        return if (isToggle) VIEW_TYPE_TOGGLE else VIEW_TYPE_APP
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_installed_app, parent, false)
+        return if (viewType == VIEW_TYPE_TOGGLE) {
+            ToggleViewHolder(view)
+        } else {
+            AppViewHolder(view, analytics)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        when (holder) {
+            is ToggleViewHolder -> holder.bind()
+            is AppViewHolder -> {
+                // App holders are only used at app positions, which stay below the list size.
+                val app = currentList[position]
+                if (app != null) {
+                    holder.bind(app.name, app.packageName)
                 }
-
-            }
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_installed_app, parent, false)
-        return AppViewHolder(view, analytics)
-    }
-
-    override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        // With 20 apps, positions 0–10 are apps and 11 is "Show more". With 12 apps or fewer,
-        // every app is shown and there is no "Show more".
-        if (!expanded && currentList.size > maxVisibleCount && position == maxVisibleCount - 1 ){
-            holder.bind("Show more", "show_more")
-        }else if (expanded && position == currentList.size){
-            holder.bind("Show less", "show_less")
-        } else{
-            // Reached only for app positions: collapsed, positions stay below the list size, and
-            // expanded, the one at currentList.size was handled above.
-            val app = currentList[position]
-            if (app != null) {
-                holder.bind(app.name, app.packageName)
             }
         }
     }
@@ -176,4 +192,25 @@
             min(currentList.size, maxVisibleCount)
         }
     }
+
+    /**
+     * Switches expanded and reports only the rows that differ. With 20 apps, row 11 changes
+     * between an app and Show more, and the 9 rows from 12 on are inserted or removed.
+     */
+    private fun showAllApps(expand: Boolean) {
+        if (expanded == expand) return
+        val oldCount = itemCount
+        expanded = expand
+        val newCount = itemCount
+
+        // Up to the cap there is no Show more, so the last capped row keeps its app.
+        if (currentList.size > maxVisibleCount) {
+            notifyItemChanged(maxVisibleCount - 1)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
